The interaction notification screen always opens on the likes page. The launching intent carries nothing that the screen reads, so a caller who wants to send the user to new comments or @ mentions can only open likes and leave the user to switch by hand.

Let callers choose which of the three pages the screen opens on. A launch that names no page, or names one that does not exist, should open on likes as it does today. If the screen is recreated, the user's current page must win over the one originally asked for.

Nothing in the present start-up path chooses a page. `onCreate` sets the content view, calls `initData`, which has an empty body, and then calls `initView`. `initViewPage` gives the `ViewPager2` its adapter and enables swiping, but it never sets a current item. A `ViewPager2` with a fresh adapter starts at item 0, and the code in this class treats position 0 as likes. So every first launch lands on likes, whatever the caller had in mind.

The only ways to reach the other pages are a header click, which sets `currentItem` to 1 or 2, and a swipe. Both need the user. `ConversationFragment` starts this activity with a bare `Intent` that has no extras, and that call has to keep compiling and keep opening likes. The choice therefore has to be optional, and its absence has to mean page 0.

An intent extra is the natural carrier, because the caller does not hold the activity instance and the platform keeps the intent with the activity. I add `EXTRA_PAGE` for the key and a `createIntent` function that fills it in. I prefer returning an `Intent` to starting the activity inside the helper. The caller then keeps control over flags and over which context starts the screen, as `ConversationFragment` does now.

Page numbers now become part of what other classes pass in, so they need names. The literals 0, 1 and 2 stand in the click handlers, in the page callback and in the `TabLayoutMediator` lambda. I introduce `PAGE_LIKE`, `PAGE_COMMENT` and `PAGE_AIT` with those same values and use them in these three places. If I left the literals there, the public numbers and the internal ones could drift apart without anyone noticing. The comment on `mFragments` spells out the raw indices, so it should refer to the constants too.

`initData` is the right place to read the extra. It already runs before `initView`, it has no body yet, and its name fits the job. It stores the result in a new field, `mStartPage`, whose initial value is `PAGE_LIKE`. `initViewPage` then applies the field. The field is needed because the value is read before the pager has an adapter, and it can only be applied sensibly once the adapter is set.

The extra is an integer from outside the class, so it can be out of range. If I passed it on unchecked, `ViewPager2` would clamp it to the adapter's range, and 7 would end up on the @ page. That is a confusing answer to a request that makes no sense. I check the value against `PAGE_LIKE..PAGE_AIT` and fall back to likes otherwise, so a missing value and an unknown value behave alike.

The timing of the page change matters. I call `setCurrentItem` directly after the adapter is assigned, which is before `initTabLayout` attaches the mediator. When `TabLayoutMediator` attaches, it fills the tabs and selects the one that matches the pager's current item. The tab row and the pager therefore agree from the start, and I do not need a separate tab selection.

I pass `false` for smooth scrolling. The click handlers assign `currentItem`, which animates, and that suits a user who is already looking at the screen. On opening there is nothing to animate from: the pager has not been laid out, and a slide past the likes page would look like a mistake. An immediate jump makes the first layout start at the requested page.

The header colours and red dots need no extra call at start-up. The callback registered in `initTabLayout` handles `onPageScrolled`, and the pager reports its position there after its first layout. With comments requested, the reported position is 1, so the callback runs `updateComment` and not `updateLike`. I expect this also to leave any likes dot for the user to see, because `updateLike` is probably what clears it, but that method's body should be checked during review.

Recreation needs care. After a rotation, the platform hands the activity the same intent again, extra included, while `ViewPager2` restores the page it had saved. The restore happens after `onCreate`, so applying the extra again would put two competing positions into the pager before its first layout. I avoid this by calling `initData` only when `savedInstanceState` is null. On recreation `mStartPage` stays at `PAGE_LIKE`, setting item 0 on a fresh pager does nothing, and the saved page is restored alone.

Skipping `initData` on recreation loses nothing today, because its body is empty before this change. The new comment in `onCreate` states the reason for the condition. Without it, someone who later adds other loading to `initData` could be surprised that it does not run after a rotation.

Two launches show the difference. An intent whose page extra is 1 opens on likes under the present lines, since nobody reads the extra. Under the new lines `initData` sets `mStartPage` to 1, the pager jumps to item 1, and the comment header is highlighted. The bare intent from `ConversationFragment` gives the default 0 in `getIntExtra`, so `mStartPage` is 0, `setCurrentItem` has nothing to move, and likes opens as it does now.

I considered opening automatically on the first page that has something new. That would change what the existing caller gets, and the user might land on a different page each time for no visible reason. A choice made by the caller is more predictable, and code that wants the automatic behaviour can still work out a page and pass it. I also leave out handling for an intent delivered to a running instance. Whether that can happen depends on the activity's launch mode, which still has to be checked in the manifest.

Tests should pin the pager's `currentItem` after launch for several intents: no extra gives 0, each of the three constants gives its own page, and both -1 and 7 give 0. For comments and @ the matching tab should be the selected one. One more case should launch on comments, move to @, recreate the activity and expect item 2, because that is the case the `savedInstanceState` condition exists for.

@@ -10,6 +10,8 @@
  */
 package zyxd.ycm.live.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -44,10 +46,43 @@
      */
     private var mTagPos = 0
     /**
-     * Page order here must match the tab indices 0 = likes, 1 = comments, 2 = @ used by the click
-     * handlers and the mediator.
+     * Page shown when the activity is first opened. initData sets it from the launching intent,
+     * and initViewPage applies it once the adapter is in place.
+     */
+    private var mStartPage = PAGE_LIKE
+    /**
+     * Page order here must match PAGE_LIKE, PAGE_COMMENT and PAGE_AIT, which the click handlers,
+     * the mediator and the callers of createIntent use.
      */
     private var mFragments: MutableList<Fragment> = ArrayList()
+
+    companion object {
+        /**
+         * Optional int extra that names the page to open on. One of the PAGE_ values below.
+         */
+        const val EXTRA_PAGE = "notifyPage"
+
+        //点赞
+        const val PAGE_LIKE = 0
+
+        //评论
+        const val PAGE_COMMENT = 1
+
+        //@
+        const val PAGE_AIT = 2
+
+        /**
+         * Builds an intent that opens the notifications on the given page. A value that is not
+         * one of the PAGE_ constants opens the likes page, the same as an intent without the
+         * extra.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, DynamicNotifyActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
 
     /**
      * Each header jumps to its page and refreshes the header state directly. The page-change
@@ -56,23 +91,31 @@
     private fun initClick() {
         //点赞
         findViewById<FrameLayout>(id.notifyLikeTab).setOnClickListener {
-            findViewById<ViewPager2>(id.dynamicNotifyVP).currentItem = 0
+            findViewById<ViewPager2>(id.dynamicNotifyVP).currentItem = PAGE_LIKE
             updateLike()
         }
         //评论
         findViewById<FrameLayout>(id.notifyCommentTab).setOnClickListener {
-            findViewById<ViewPager2>(id.dynamicNotifyVP).currentItem = 1
+            findViewById<ViewPager2>(id.dynamicNotifyVP).currentItem = PAGE_COMMENT
             updateComment()
         }
         //@
         findViewById<FrameLayout>(id.notifyAitTab).setOnClickListener {
-            findViewById<ViewPager2>(id.dynamicNotifyVP).currentItem = 2
+            findViewById<ViewPager2>(id.dynamicNotifyVP).currentItem = PAGE_AIT
             updateAit()
         }
     }
 
+    /**
+     * Reads the page the caller asked for. A missing or unknown value means the likes page.
+     */
     fun initData() {
-
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_LIKE)
+        mStartPage = if (page in PAGE_LIKE..PAGE_AIT) {
+            page
+        } else {
+            PAGE_LIKE
+        }
     }
 
     /**
@@ -87,11 +130,11 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 Logger.infoTagged(TAG, "vp2--registerOnPageChangeCallback--$position")
                 when (position) {
-                    0 -> {
+                    PAGE_LIKE -> {
                         updateLike()
                     }
 
-                    1 -> {
+                    PAGE_COMMENT -> {
                         updateComment()
                     }
 
@@ -107,15 +150,15 @@
         TabLayoutMediator(findViewById(id.dynamicNotifyTab), findViewById<ViewPager2>(id.dynamicNotifyVP)) { tab, position ->
             Logger.info(TAG + "联动位置= " + position)
             when (position) {
-                0 -> {
+                PAGE_LIKE -> {
                     tab.setCustomView(findViewById<FrameLayout>(id.notifyLikeTab))
                 }
 
-                1 -> {
+                PAGE_COMMENT -> {
                     tab.setCustomView(findViewById<FrameLayout>(id.notifyCommentTab))
                 }
 
-                2 -> {
+                PAGE_AIT -> {
                     tab.setCustomView(findViewById<FrameLayout>(id.notifyAitTab))
                 }
             }
@@ -136,6 +179,9 @@
         mAdapter = PagerFragmentAdapter(this, mFragments)
         val viewPager = findViewById<ViewPager2>(id.dynamicNotifyVP)
         viewPager.adapter = mAdapter
+        // Jump without animation, so the first layout already starts at the requested page. This
+        // runs before the mediator attaches, which then selects the matching tab.
+        viewPager.setCurrentItem(mStartPage, false)
         //允许左右滑动
         viewPager.isUserInputEnabled = true
     }
@@ -208,7 +254,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.laiyuecom_activity_dynamic_notify)
-        initData()
+        // A recreated activity gets the same intent again, but ViewPager2 restores the page the
+        // user was on. The requested page therefore counts only for a fresh launch.
+        if (savedInstanceState == null) {
+            initData()
+        }
         initView()
     }
 }
